The blur we apply to Glide pictures is one box average. Details in the picture therefore come out as flat rectangles with hard rims, which looks blocky on backgrounds with small highlights or strong edges. Raising the radius only makes the rectangles bigger. Callers should be able to ask for a number of blur passes when they create the transformation. The result should then fade out smoothly while staying about as strong as the radius suggests today. Fewer than one pass should be refused. Existing callers that give only radius and sampling must keep the same picture and the same cache id.

The transformation reads the scaled picture into `pixels`, calls `blurLines` once along the rows into `rows`, then once along the columns back into `pixels`. As its comment says, each call replaces a pixel by the mean of the `radius` pixels on either side, so every pixel in the window counts equally. One such average in each direction spreads a detail evenly over a rectangle and stops dead at its border. That is the blocky look, and it follows from the shape of the filter, not from a mistake in the arithmetic.

The well-known remedy is to repeat the box. Averages of averages weigh the centre more than the rim, and after about three rounds the profile is close to a Gaussian bell. The existing buffers suit this well: after the row call and the column call the result is back in `pixels`, so the same pair of calls can run again with no further array and no copying between rounds. `setPixels` still reads from `pixels` at the end.

Simply repeating with the full radius would be the least code, but it makes the picture much blurrier with each round, so a caller who only wants a softer falloff would have to guess a new radius. Dividing the radius by the number of passes errs the other way and leaves the blur too weak. A true Gaussian kernel would need a new weighted loop whose cost grows with the radius. I prefer to keep the box and work out smaller radii that add up to the same strength.

Strength here means variance. A box of radius r has variance r * (r + 1) / 3, and the variances of successive blurs add. So the quantity to share out is radius * (radius + 1). Each pass takes the whole radius whose own r * (r + 1) is closest to an equal part of what is still missing, and the remainder goes to the passes after it. The midpoint between two neighbouring candidates is (r + 1) squared, which gives a plain integer comparison with no square roots. I do the products in `long`, so a very large radius does not overflow there.

Take a black picture with a vertical line one pixel wide whose red value is 135, far from the edges, and radius 2. The present code averages five pixels, so across the line the result is 27, 27, 27, 27, 27 and then 0 at once. The column call leaves this alone because all rows are equal. With three passes the amount to share is 6, and each pass gets radius 1, which accounts for 2. The line goes to 45, 45, 45, then 15, 30, 45, 30, 15, then 5, 15, 30, 35, 30, 15, 5. Both results sum to 135 and both have variance 2, but the second rises and falls gradually.

Radii do not always divide so neatly. For radius 10 the amount is 110, and three passes get 6, 5 and 6, which come to 114. That is near enough that the eye should not notice. The reach does grow, from 10 pixels to 17 on each side, but the outermost pixels carry very little weight. For a tiny radius there may be nothing to share: radius 1 over three passes gives 0, 0 and 1. A pass of radius 0 averages a pixel with itself and changes nothing, so the outcome is the single box again. That is wasted work but correct, and I do not think it deserves a special branch.

Compatibility matters here. The live push activity builds the transformation with radius 10 and sampling 2, and it has to keep compiling and keep its picture. The three-argument constructor therefore stays and stands for one pass. With one pass the sharing gives back exactly `radius`: the step up to it is taken because radius squared is below radius * (radius + 1), and the next is not. For that call the loop runs once with radius 10, the same two calls as today. Radius 0 also stays 0.

`getId` has to change too, since Glide uses it to tell cached results apart. Without the pass count, a three-pass picture could be served where a one-pass picture is wanted. If the count were always included, however, every result already cached for existing callers would be orphaned. So one pass keeps the present text, for instance `BlurTransformation(radius=10, sampling=2)`, and only other counts add a passes part.

`blurLines` now needs the radius of the current pass rather than that of the whole blur. I pass it as a parameter and make the method static, so it cannot mix the two up by reading the field. Its comment calls a single direction a pass, which would now be confusing, so it should speak of one direction of a pass. A pass count below 1 has no meaning: zero would silently skip the blur and a negative one would fail later on an array size. The constructor refuses both with an `IllegalArgumentException`.

The cost grows in proportion to the number of passes, which is the caller's choice. The means are integers and probably round down, so several passes may darken a picture by a few levels; I accept that rather than alter the single pass. Tests should pin the two profiles from the radius 2 example, equality between the three-argument form and an explicit single pass, an unchanged id for one pass, a distinct id for three, and the refusal of 0. A plain single-colour opaque picture should also come out unchanged for any count.

@@ -14,17 +14,34 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling and then box-blurred
  * with radius, in pixels of the scaled picture. The result stays at the smaller size.
+ *
+ * The box blur can be split into several passes of smaller boxes, which fade out smoothly where a
+ * single box leaves flat rectangles.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
 
     private final BitmapPool bitmapPool;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs with a single pass. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of passes, at least 1. Together they are about as strong as a
+     * single pass of radius, whatever their number. Three come close to a Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but is " + passes);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -44,19 +61,23 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rows, width, height, 1, width);
-        blurLines(rows, pixels, height, width, width, 1);
+        for (int passRadius : passRadii(radius, passes)) {
+            blurLines(pixels, rows, width, height, 1, width, passRadius);
+            blurLines(rows, pixels, height, width, width, 1, passRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * One pass of the box blur: every pixel becomes the mean of the radius pixels on either side
-     * of it along the line, the edge pixel standing in for those beyond the edge. A line holds
-     * length pixels step apart, and consecutive lines start lineStep apart.
+     * One direction of one pass of the box blur: every pixel becomes the mean of itself and the
+     * radius pixels on either side of it along the line, the edge pixel standing in for those
+     * beyond the edge. A line holds length pixels step apart, and consecutive lines start
+     * lineStep apart.
      */
-    private void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                  int radius) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -83,12 +104,36 @@
         }
     }
 
+    /**
+     * Shares radius out among the passes, so that together they blur about as strongly as a single
+     * box of that radius. The variance of a box is r * (r + 1) / 3 and the variances of successive
+     * passes add up, so each pass takes the radius closest to an equal part of what is still
+     * missing. A single pass gets radius itself.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        long missing = (long) radius * (radius + 1);
+        for (int i = 0; i < passes; i++) {
+            int left = passes - i;
+            int r = 0;
+            // (r + 1) squared lies midway between r * (r + 1) and (r + 1) * (r + 2)
+            while ((r + 1L) * (r + 1L) * left < missing) {
+                r++;
+            }
+            radii[i] = r;
+            missing -= (long) r * (r + 1);
+        }
+        return radii;
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // a single pass goes without the count, so that results cached under that id stay valid
+        return passes == 1 ? id + ")" : id + ", passes=" + passes + ")";
     }
 }
